The load-more footer only shows its "release to load" hint once the list holds at least 20 items, and it always uses the one built-in hint string. Screens with short pages, or ones that want different wording, cannot change either, so the hint never appears on small lists and cannot be reworded. Screens should be able to choose how many items the list needs before the hint appears and supply their own hint text, either as a string or a resource. Screens that set nothing must look and behave exactly as they do today.

Today `setState` hides the progress bar and hint text on every call, then branches on the state. In `STATE_READY` it checks `totalCount >= 20`. If that holds, it makes `contentView` visible and sets the hint to `R.string.xlistview_footer_hint_ready`. If not, it does nothing more, so the hint stays invisible and the content keeps whatever visibility it had. Both the threshold and the text are fixed inside the method. The comments around the branch repeat the number 20, and the class comment at the top says nothing about either.

The gap is in configuration, not in the state logic. A screen that loads ten rows per page never reaches 20 items on its first page. The user pulls up far enough for the list to treat a release as a load, yet never sees the hint. A screen that wants other wording cannot get it without changing the shared string resource, and that would change every list in the app.

I want two small knobs on the footer. One is a minimum item count for the ready hint, defaulting to the current 20. The other is an optional replacement for the ready hint text. I keep 20 as a public constant next to the state constants so the default has a name and callers can reset to it. A null replacement text means "use the resource", so the existing `R.string.xlistview_footer_hint_ready` path is still what runs when nobody configures anything. I also add a setter that takes a string resource id, because most screens keep their text in resources. It resolves the id through the stored `context` with `getText`, which keeps any styling in the resource, and stores the result in the same field. An invalid id fails right away in that setter, not later inside `setState`.

The code itself suggests other routes. One is passing the threshold as another `setState` argument. But the list calls `setState` in three places with a fixed signature, and a per-instance setting fits better than a per-call one. Another is an XML attribute read from the `AttributeSet` constructor. The list creates its footer with `new XListViewFooter(context)`, though, so an attribute would never reach it, and it would need a new styleable resource besides. Plain setters on the footer work for how it is actually built.

Negative thresholds need a decision. The count the list passes is `totalItemCount - 2`, probably the item count without header and footer, so it is never below zero in practice. A negative threshold would behave just like 0. I clamp negatives to 0 in the setter so the getter reports what is really in effect. A threshold of 0 then means the hint shows for any list, including an empty one.

The new values take effect on the next `setState` call and do not touch a hint already on screen. That is enough here, because the list calls `setState(STATE_READY, ...)` again as the pull continues. I note this in the setter comments so nobody expects an instant refresh. The loading and normal branches do not change. The loading branch still only shows the progress bar, and the normal branch still sets the content to `GONE`.

Beyond `setState`, several comments need updating. The inline comment on the ready branch names 20, and so does the comment in the final `else` that describes ready below the threshold. Both should name the configurable count instead. I also add a sentence to the class comment saying that the threshold and the text can be set by callers, and that they default to 20 items and the built-in string.

For a concrete case, take a footer at its defaults that gets `setState(STATE_READY, 25)`. Today 25 >= 20, so the content becomes visible and shows the resource hint. With the new fields left at their defaults, 25 >= 20 still holds and `readyHintText` is null, so it shows the same resource string. Now take `setState(STATE_READY, 12)` right after a `STATE_NORMAL` call. Today 12 < 20, so the hint stays invisible and the content stays `GONE`. After a screen calls the count setter with 10, 12 >= 10, so the content becomes visible. If that screen also set its own text, that text appears in place of the resource string.

A test should pin down several cases. With defaults, 19 leaves the hint hidden and 20 shows the resource text. After setting the count to 0, a total of 0 shows the hint. Setting -5 makes the getter return 0. A custom CharSequence is what the hint view shows after a ready call. Setting the text back to null restores the resource string. The resource-id setter produces the same text as the resource itself.

The list's current calls need no change. It still constructs the footer the same way and calls `setState`, `getBottomMargin`, `setBottomMargin`, `showContent` and `hideContent` as before. A list that never calls the new setters gets exactly today's behaviour: the same threshold, the same text and the same visibility changes.

@@ -3,7 +3,8 @@
  * setState shows the progress bar while loading, a ready hint when a release would load, and hides
  * the content in the normal state. The content's bottom margin records how far the user has pulled
  * up, and XListView reads and writes it. The content height switches between wrap content and 0 to
- * show or hide the footer.
+ * show or hide the footer. By default the ready hint needs at least 20 items in the list and uses
+ * the built-in hint string; callers can change both the minimum item count and the hint text.
  */
 package qiso.czc.customview.widget;
 
@@ -22,10 +23,17 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    /** Item count the list must reach before the ready hint is shown, unless changed. */
+    public static final int DEFAULT_READY_HINT_MIN_COUNT = 20;
+
     private View contentView;
     private View progressBar;
     private TextView hintText;
     private Context context;
+
+    private int readyHintMinCount = DEFAULT_READY_HINT_MIN_COUNT;
+    // null means the default ready hint string resource is used
+    private CharSequence readyHintText;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -46,19 +54,52 @@
         hintText.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
-            // the ready hint only shows once the list holds at least 20 items
-            if(totalCount >= 20) {
+            // the ready hint only shows once the list holds at least readyHintMinCount items
+            if(totalCount >= readyHintMinCount) {
                 contentView.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.xlistview_footer_hint_ready);
+                if (readyHintText != null) {
+                    hintText.setText(readyHintText);
+                } else {
+                    hintText.setText(R.string.xlistview_footer_hint_ready);
+                }
                 hintText.setVisibility(View.VISIBLE);
             }
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Normal removes the content from layout; ready below 20 items and loading leave its
-            // visibility unchanged.
+            // Normal removes the content from layout; ready below readyHintMinCount items and
+            // loading leave its visibility unchanged.
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many items the list must hold before the ready hint is shown.
+     * 0 shows it for any list; negative values are treated as 0.
+     * Takes effect on the next setState call.
+     */
+    public void setReadyHintMinCount(int count) {
+        readyHintMinCount = Math.max(count, 0);
+    }
+
+    public int getReadyHintMinCount() {
+        return readyHintMinCount;
+    }
+
+    /**
+     * Replaces the ready hint text; null restores the default text.
+     * Takes effect on the next setState call.
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+    }
+
+    /**
+     * Replaces the ready hint text with a string resource.
+     * Takes effect on the next setState call.
+     */
+    public void setReadyHintText(int resId) {
+        readyHintText = context.getText(resId);
     }
 
     public void setBottomMargin(int height) {
